A product badge text can be a ready string or a string resource id, but not a resource with placeholders. A badge such as "-20%" built from a translated template shows the raw placeholder, unless the caller formats it first and passes plain text, which fixes the language too early.

Let a badge text be created from a string resource id plus the values for its placeholders, and have it produce the filled-in string when resolved with a Context. The values should be readable back, as the id is. Existing badge texts must resolve exactly as they do today.

BadgeText carries two things today, a string and a resource id, and resolve picks between them. A non-zero id wins and goes through ctx.getString(i); otherwise the plain string comes back. Nothing in the object can hold a value that belongs inside the resource, so a template with a placeholder has no way to be completed at the moment the Context is finally available.

The gap shows with a discount template. Suppose a resource reads "-%1$d%%". Under the present lines a badge text made from that id resolves to "-%1$d%%", because the single-argument getString does no formatting. The only way round it is to format the string before building the badge and pass the result as plain text. That needs a Context at construction time, and the result then stays in whatever language that Context had, which defeats the point of resolving late.

I want the values stored next to the id and applied in resolve. With the same resource and the value 20, the new path calls the formatting form of getString and returns "-20%". Because formatting happens on each call, the same badge text resolved with a Context in another language uses that language's template. The alternative of giving resolve extra parameters is weaker: the code that draws a badge would have to know which values belong to it, while that knowledge sits with whoever creates the badge.

For creation I settle on a public constructor taking the id and a variable number of values. It does not disturb the existing overloads. A call with only an int still selects the one-int constructor, since Java considers variable-arity candidates only after the fixed ones fail, and a call with a string and an int cannot match a constructor whose first parameter is an int. The string-and-id constructor keeps its signature and passes an empty array to a private constructor that does all the assignments, so there is one place where the fields are set.

The important edge case is a resource used without values. It would be shorter to always call the formatting getString with whatever array is stored, but that changes behaviour: a resource reading "Sale 50%" resolves to "Sale 50%" today, and pushing it through the formatter would fail on the lone percent sign. So resolve checks for an empty array first and keeps the plain getString(i) call there. The id check still comes before that, so an id of 0 returns the stored text. For the new constructor that text is an empty string, and any values passed alongside a zero id are simply unused.

The other thing to watch is the array itself. The existing fields are final and hold a string and an int, so a badge text cannot change after it is built. A variable-arity parameter may receive an array the caller still owns; if that caller filled it with 20, built the badge and then reused it for 30, a shared reference would turn the first badge into "-30%". Cloning on the way in prevents that, and cloning in the getter prevents the same thing on the way out. That is also why this field is private while its neighbours are public. The clone is shallow, which is enough for the numbers and strings that badges are likely to use.

The getter is there because the text and the id already have one. Code that reads the id directly and does its own lookup would otherwise have no means of completing a template. Any such code probably needs a look before it is handed a badge with values. The description at the top of the file says that BadgeText holds plain text or a resource id, so it has to mention the optional values as well.

Tests should pin down that the template with 20 gives "-20%", that "Sale 50%" without values comes back untouched, that an id of 0 returns the plain text, and that altering the passed array, or the one returned by the getter, leaves a later resolve unchanged. A template with two placeholders would also confirm that the values are spread as separate arguments and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes a product-cell badge as a piece of text plus separate background and text colors.
- * BadgeText holds either plain text or a string resource id and turns it into a string when given
- * a Context. BadgeColor records one of three color sources, tagged by Type and kept in whichever
+ * BadgeText holds either plain text or a string resource id, the latter optionally with values for
+ * its placeholders, and turns it into a string when given a Context.
+ * BadgeColor records one of three color sources, tagged by Type and kept in whichever
  * int fields that type uses. getColorSource turns the ATTR and COLOR kinds into an AnyColorSource
  * and returns null for COLOR_RES, so callers must read the light and dark resource ids themselves
  * in that case.
@@ -23,6 +24,11 @@
         public final int textRes;
 
         /**
+         * Values for the placeholders of the string resource, in order; empty if none were given.
+         */
+        private final Object[] formatArgs;
+
+        /**
          * The text is empty, so resolve returns "" if the resource id is 0.
          */
         public BadgeText(int i) {
@@ -35,8 +41,22 @@
         }
 
         public BadgeText(String str, int i) {
+            this(str, i, new Object[0]);
+        }
+
+        /**
+         * The values are put into the string resource each time resolve is called, so the result
+         * follows the language of the Context passed there. They are unused if the resource id is 0.
+         */
+        public BadgeText(int i, Object... formatArgs) {
+            this("", i, formatArgs);
+        }
+
+        private BadgeText(String str, int i, Object[] formatArgs) {
             this.text = str;
             this.textRes = i;
+            // Copied so that the badge text stays the same if the caller reuses the array.
+            this.formatArgs = formatArgs.clone();
         }
 
         public final String getText() {
@@ -45,12 +65,23 @@
 
         public final int getTextRes() {
             return this.textRes;
+        }
+
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
         }
 
         // A string resource, when set, takes precedence over the plain text
         public final String resolve(Context ctx) {
             int i = this.textRes;
-            return i != 0 ? ctx.getString(i) : this.text;
+            if (i == 0) {
+                return this.text;
+            }
+            // Without values the resource is not formatted, so a lone percent sign in it is safe.
+            if (this.formatArgs.length == 0) {
+                return ctx.getString(i);
+            }
+            return ctx.getString(i, this.formatArgs);
         }
     }
 
